An AcquireConfiguration request always describes the terminal with the vendor, model and OS release of the device the code runs on, while the terminal id comes from the caller. A caller acting for a different terminal therefore sends an id that belongs to one device and a description that belongs to another, and has no public way to correct it. Let callers state the terminal's vendor, model and software version together, under the existing JSON keys. The log form should show when they were supplied. Requests that do not use this must serialize and log exactly as today.

The request mixes two sources. The terminal id is whatever the caller hands to the constructor, but mTerminalVendor, mTerminalModel and mTerminalSwVersion are filled by field initializers from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. The comment above them says so plainly: they describe the device this code runs on. As long as the id also names that device, the body is consistent. Once the id names another terminal, terminal_id and the three descriptive keys talk about different hardware.

Nothing public lets a caller fix that. The three fields are package-private and not final, so code in the same package could assign them one by one, but that is an accident of visibility and not an offered option. It also invites changing the model while forgetting the software version. What is missing is a deliberate way to say "this is the terminal I mean", with the Build values staying as the default.

I want one public method, setTerminalDetails, which takes vendor, model and software version and returns the request. A longer constructor is the obvious alternative, but it would put three more strings next to the identifiers already passed there, and a swapped pair of strings compiles without complaint. CheckServiceStatusExecutionHandler and StartSubscriptionExecutionHandler both build this request with the existing constructor, and a separate method leaves those calls as they are. Returning the request means the call can still follow directly on the constructor.

The three values go in together, and none may be null. I could let a null mean "keep the value from Build", but then a caller who knows only the model would send a foreign model with the local vendor and OS release, which is the very mismatch I am trying to remove. Requiring all three makes a half-described terminal impossible through this method. Each missing value throws a NullPointerException carrying the parameter name, and with several nulls the first in parameter order is named.

The checks all run before the first assignment. That matters here more than in a constructor, because the object already exists and may be kept after the exception. If the software version is null, the vendor and model must not have changed already, so a failed call leaves the request with the description it had before. Empty strings I accept as given, since what counts as a valid vendor or model is for the server to decide.

On the wire I add nothing. The new values land in the same fields, under terminal_vendor, terminal_model and terminal_sw_version, so a server sees the same keys with different content. There is no new key to say that the description was supplied, because that would extend the protocol for something only our own logs need.

The log does need it, though. Today a reader of the one-line record can take vendor, model and release to be those of the device that wrote it. Once they can be replaced, that reading is no longer safe, and someone comparing the record with the device would be puzzled. So I keep a boolean, mTerminalDetailsSupplied, and let toString put "(supplied)" straight after the software version when it is set. The separators stay where they are, so splitting the record on the bar still gives the same positions.

That boolean is the one trap in this design. Gson writes each field of the object, so a plain boolean without an annotation would turn up in the body under its Java name. Marking it transient keeps it out, because Gson skips transient fields by default. Whether the serializer used for these requests changes the excluded modifiers still has to be checked; it probably uses the default.

Take a device where Build reports "VendorA", "A1" and "14", and a terminal id that belongs to a "VendorB" "B2" running "12". Under the present lines the body says terminal_vendor "VendorA", terminal_model "A1" and terminal_sw_version "14", and the middle of the log record reads VendorA|A1|14| before the concealed companion id. With setTerminalDetails("VendorB", "B2", "12") the same three keys carry "VendorB", "B2" and "12", and the record reads VendorB|B2|12(supplied)| at that point.

If the same device builds a request and never calls the method, the boolean stays false. The initializers still supply "VendorA", "A1" and "14", and the record still reads VendorA|A1|14| with no marker. If a caller passes exactly the local values, the body equals the default one but the marker appears, which is right: it says where the values came from, not whether they differ. Calling the method twice simply keeps the later set. The call has to come before the request is serialized, and the Javadoc should say so.

The multi-line dump gets its own line for the supplied case, even though the header comment explains that toString takes the one-line branch as written. Leaving the dump behind would make the two forms disagree the day that condition changes. The comments need care as well: the header and the note on the Build fields both describe the local device as the source, so they should mention that a caller can replace the three values, and the class Javadoc should point a caller to the method.

A test should pin the default first: serialize a request without the call and check that the three keys match Build and that mTerminalDetailsSupplied is absent. Then it should supply all three values and check the same keys, the unchanged terminal id and the "(supplied)" marker in toString. Last, for each parameter in turn, it should pass null, expect the exception with that parameter's name, and confirm that toString gives the same text before and after, which proves that a refused call changes nothing.

@@ -3,8 +3,10 @@
  * under its @SerializedName key, so the field set is the wire format. The fixed protocol fields
  * and this device's vendor, model and OS release (from android.os.Build) are set by field
  * initializers before the constructor body runs. The constructor then fills in the identifiers the
- * caller supplies. toString gives a log form, and because the if in it compares two different
- * literals, it takes the one-line branch, where the identifiers go through Util.conceal.
+ * caller supplies. A caller acting for another terminal can then replace the vendor, model and OS
+ * release through setTerminalDetails. toString gives a log form, and because the if in it compares
+ * two different literals, it takes the one-line branch, where the identifiers go through
+ * Util.conceal.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe.api;
 
@@ -17,6 +19,10 @@
 
 /**
  * Request body for the AcquireConfiguration operation.
+ * <p>
+ * The terminal vendor, model and software version default to those of the device this code runs on.
+ * A caller whose terminal id belongs to another device replaces them with
+ * {@link #setTerminalDetails(String, String, String)}, so that the id and the description match.
  */
 @SuppressWarnings("unused")
 public class AcquireConfigurationRequest extends Request {
@@ -41,7 +47,8 @@
     int mVersion = 1;
     /**
      * Read from Build when the object is created, so these describe the device this code runs on,
-     * not the companion device.
+     * not the companion device. They hold until setTerminalDetails replaces all three with the
+     * details of another terminal.
      */
     @SerializedName("terminal_vendor")
     String mTerminalVendor = Build.MANUFACTURER;
@@ -49,6 +56,11 @@
     String mTerminalModel = Build.MODEL;
     @SerializedName("terminal_sw_version")
     String mTerminalSwVersion = Build.VERSION.RELEASE;
+    /**
+     * True once setTerminalDetails has replaced the three values above. It is transient so that
+     * Gson leaves it out of the request body; only toString reads it.
+     */
+    private transient boolean mTerminalDetailsSupplied;
     @SerializedName("terminal_id")
     String mTerminalId;
     @SerializedName("subscription_id")
@@ -90,6 +102,40 @@
         mCompanionTerminalId = companionTerminalId;
     }
 
+    /**
+     * Replaces the vendor, model and software version read from this device with those of the
+     * terminal that the terminal id belongs to. They are sent under the same keys as the values
+     * they replace.
+     * <p>
+     * All three are required together, because a mix of supplied values and values of this device
+     * would describe neither terminal. Call this before the request is serialized; a later call
+     * replaces the values of an earlier one.
+     *
+     * @param terminalVendor    the terminal vendor
+     * @param terminalModel     the terminal model
+     * @param terminalSwVersion the terminal software version
+     * @return this request, so that the call can follow the constructor
+     */
+    public AcquireConfigurationRequest setTerminalDetails(@NonNull String terminalVendor,
+            @NonNull String terminalModel, @NonNull String terminalSwVersion) {
+        // All checks run before any field is assigned, so a refused call leaves the request with
+        // the description it had.
+        if (terminalVendor == null) {
+            throw new NullPointerException("terminalVendor");
+        }
+        if (terminalModel == null) {
+            throw new NullPointerException("terminalModel");
+        }
+        if (terminalSwVersion == null) {
+            throw new NullPointerException("terminalSwVersion");
+        }
+        mTerminalVendor = terminalVendor;
+        mTerminalModel = terminalModel;
+        mTerminalSwVersion = terminalSwVersion;
+        mTerminalDetailsSupplied = true;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The if below compares two different literals, so as written only the one-line record is
@@ -105,6 +151,9 @@
             sb.append("| Terminal Vendor -------: ").append(mTerminalVendor).append("\n");
             sb.append("| Terminal Model --------: ").append(mTerminalModel).append("\n");
             sb.append("| Terminal Sw Version ---: ").append(mTerminalSwVersion).append("\n");
+            if (mTerminalDetailsSupplied) {
+                sb.append("| Terminal Details ------: supplied\n");
+            }
             sb.append("| Companion Terminal Id -: ").append(mCompanionTerminalId).append("\n");
             sb.append("| Subscription Id -------: ").append(mSubscriptionId).append("\n");
             sb.append("| Terminal Sim Slot Index: ").append(mTerminalSimSlotIndex).append("\n");
@@ -120,7 +169,13 @@
             sb.append(Util.conceal(mTerminalId, true)).append("|");
             sb.append(mTerminalVendor).append("|");
             sb.append(mTerminalModel).append("|");
-            sb.append(mTerminalSwVersion).append("|");
+            sb.append(mTerminalSwVersion);
+            // Marks a vendor, model and software version that are not read from this device. It
+            // adds no separator, so the positions of the fields stay the same.
+            if (mTerminalDetailsSupplied) {
+                sb.append("(supplied)");
+            }
+            sb.append("|");
             sb.append(Util.conceal(mCompanionTerminalId, true)).append("|");
             sb.append(Util.conceal(mSubscriptionId, true)).append("|");
             sb.append(mTerminalSimSlotIndex).append("]");
